The form for a voltage-controlled current source has six inputs: a name, four nodes and a gain. Nothing on screen shows what they add up to, so a swapped output and controlling pair is easy to miss. If a field is blank, done simply does nothing.

While editing, the action bar subtitle should read like "G1: I(N1, GND) = 0.0200 × V(N2, N3)", with names as they will be stored, the gain as typed and "?" for each blank field. Pressing done with something missing should move the focus to the first blank field. What gets saved must not change.

The heart of this form is validateAndSave. It trims the five text fields, returns -1 if any of them is empty, puts a G in front of the reference when it lacks one, returns -1 again for an empty gain, parses the gain, and then uppercases the reference and the four node names. The rules are sound, but they run only when the user presses done, and the user sees none of their effect.

Two gaps follow from that. The first is the silent refusal. The comment over the blank check says outright that it returns -1 with no message, and confirmAndFinish turns that into a bare return. From the user's side, the done item looks broken. With six inputs, the blank one may also have been scrolled off a small screen or hidden behind the keyboard.

The second gap belongs to this component in particular. A controlled source has two node pairs, and all four names come from the same set of nodes. Swapping the output pair with the controlling pair gives a form that is completely filled in and passes every check, yet describes a different circuit. The code cannot tell that this is wrong, because both arrangements are legitimate. Only the user can judge it, and for that the six fields have to be readable as one statement.

I want one mechanism to serve both gaps: a line that writes the source out as an equation and is rewritten on every change. The action bar already gets the full component name in onCreate, and its subtitle is free at that point. Using it means no layout change and no new view to look up. An equation also has the advantage of containing no words. The visible titles come from string resources, so an English sentence written in the code would sit badly in a translated screen, while "I(N1, GND)" and "?" need no translation.

The obvious alternative is an error bubble on each empty EditText through setError. That needs message text, which brings the translation problem back, and it does nothing for the swapped pairs. A toast on failure has the same weakness and disappears as well. Rejecting suspicious node combinations would change what the form accepts, and I do not want that; the line should inform, not forbid.

The summary is useful only if it agrees with what gets saved. If it prefixed and uppercased names with its own copy of the rules, the two would sooner or later drift apart. So I take the reference rule and the node rule out of validateAndSave into storedRef and storedNode, and both the save and the summary go through them. storedRef must return an empty string for an empty field, otherwise the prefix rule would turn a blank name into a lone "G" and the summary would hide the very gap it should mark.

The gain is treated differently on purpose. It goes through BrowserLauncher.parseNumber with 1 as second argument, and how that treats half-typed text has to be checked there. Calling it on every keystroke would expose the screen to whatever it does with a lone minus sign. I therefore show the gain exactly as typed, trimmed, and leave parsing to the save, which still makes the same call with the same arguments. The line consequently says nothing about whether the gain text is a sensible number.

For the blank check, a single firstBlankField walks the inputs in the order the present code tests them: reference, output positive, output negative, controlling positive, controlling negative, gain. It returns the first one whose trimmed text is empty, or null. validateAndSave then asks that field for the focus and returns -1. Which inputs are refused is unchanged, since the present code also refuses exactly when one of those six is empty after trimming. The return values stay 0 and -1, so the comparison in confirmAndFinish keeps working.

Take an example where the reference is "1", the output pair is "n1" and "GND", the gain is "0.0200", the controlling positive field is empty and the controlling negative field is "n3". Under the present lines done returns -1 and nothing on the screen changes. Under the new ones the subtitle already reads "G1: I(N1, GND) = 0.0200 × V(?, N3)" before done is pressed, and pressing it asks the controlling positive field for the focus while the result is still -1.

Now fill that field with " n2 ". The present lines arrive at the reference "G1" and the nodes "N1", "GND", "N2" and "N3". The new lines arrive at the same five strings, because trimming, prefixing and uppercasing are the same operations, and the subtitle shows "V(N2, N3)" with those exact names. A reference typed as "g2" gives "G2" both ways, with no second G.

The listening has to cover every way a field can change. A TextWatcher on the six inputs catches typing, and it also catches setText, which is how a picked node name should reach its field. It equally sees text that the platform puts back after the activity is recreated, since that restore happens after onCreate. That is why I prefer it to refreshing from individual handlers. I attach the watcher after populateFields has run, so the initial filling does not trigger six partial rebuilds, and then build the line once.

The action bar can be null, as the existing check in onCreate allows. I keep it in a field in place of the local variable, and updateSummary returns at once when it is null. The form then works as it does today, without the line but still with the focus move. A very long node name could cause the subtitle to be cut off at the end; that is acceptable for an aid, since the full text remains in the fields.

The focus move has a limit too. requestFocus does nothing useful on a view that the layout marks as not focusable. The node fields probably accept typing, given that their text is trimmed and uppercased, but the layout should be checked for it. Even if one of them refuses the focus, the "?" in the subtitle still marks the gap. Three comments must follow the behaviour: the class header, the description of validateAndSave, and the remark in confirmAndFinish about a failed check.

A test should pin down the subtitle for a complete form, for each field blanked in turn, and after a name is set by code and not typed. It should assert that a blank reference shows "?" and never "G". It should check that done with two blanks focuses the earlier one in the order above and leaves the activity open, and that a field holding only spaces counts as blank. Finally, it should confirm that the component saved for "1", "n1", "gnd", "n2" and "n3" carries the same names as the line on screen.

@@ -3,7 +3,9 @@
  * node pair, a controlling node pair and a gain. onCreate reads the component, the add flag, a
  * list index and the circuit from the launching intent, binds the views and fills them in. Each of
  * the four node buttons opens a picker listing GND plus the circuit's node names for its own
- * field. The done menu item validates every field, writes them into comp and returns it with
+ * field. While the form is open the action bar subtitle spells out the source, with names as they
+ * will be stored and a question mark for each blank field. The done menu item moves the focus to
+ * the first blank field, if any; otherwise it writes the fields into comp and returns it with
  * RESULT_OK. The back key, or leaving any other way, reports RESULT_CANCELED.
  */
 package com.norritec.group_analysis.nodal_analysis;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,15 @@
     EditText refNameEdit, negNodeEdit, posNodeEdit, gainEdit, ncPosNodeEdit, ncNegNodeEdit;
     ImageButton posNodeButton, negNodeButton, ncPosNodeButton, ncNegNodeButton;
     LinearLayout layout;
+    /**
+     * Stands in the summary line for a field that is still blank.
+     */
+    static final String BLANK_MARK = "?";
+    /**
+     * Carries the summary line as its subtitle. Null when the window has no action bar, in which
+     * case the summary is left out.
+     */
+    ActionBar actionBar;
     /**
      * Only set from the intent extras. It supplies the node names offered by every picker.
      */
@@ -125,44 +138,70 @@
     }
 
     /**
-     * Validate all form fields and, on success, update comp.
-     *
-     * @return 0 on success, -1 if any required field is blank
-     */
-    public int validateAndSave() {
-        String ref = refNameEdit.getText().toString().trim();
-        String posnode = posNodeEdit.getText().toString().trim();
-        String negnode = negNodeEdit.getText().toString().trim();
-        String cposnode = ncPosNodeEdit.getText().toString().trim();
-        String cnegnode = ncNegNodeEdit.getText().toString().trim();
-
-        // All five text fields, including both controlling nodes, are required; any blank one
-        // returns -1 with no message.
-        if (ref.length() == 0 || posnode.length() == 0 || negnode.length() == 0 ||
-                cposnode.length() == 0 || cnegnode.length() == 0)
-            return -1;
-
-        String gain_str = gainEdit.getText().toString().trim();
-        double gain;
-
+     * The text of a field without surrounding blanks.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The reference name as it is stored, or an empty string while its field is blank.
+     */
+    private String storedRef() {
+        String ref = textOf(refNameEdit);
+        // A blank ref stays blank, so that it is never mistaken for a source named "G".
+        if (ref.length() == 0) return ref;
         // A ref without a leading g/G gets one, so "1" becomes "G1"; "g2" keeps its text and
         // becomes "G2" after uppercasing.
         if (!(ref.startsWith("g") || ref.startsWith("G"))) {
             ref = "G" + ref;   // try to add G to the ref name
         }
-
-        if (gain_str.length() == 0) return -1;
+        return ref.toUpperCase();
+    }
+
+    /**
+     * A node name as it is stored. All four node fields are uppercased the same way, so "n1"
+     * becomes "N1" and "gnd" becomes "GND", the text the picker inserts.
+     */
+    private String storedNode(EditText field) {
+        return textOf(field).toUpperCase();
+    }
+
+    /**
+     * The first required field without any text, or null when the form is complete.
+     */
+    private EditText firstBlankField() {
+        EditText[] required = {refNameEdit, posNodeEdit, negNodeEdit,
+                ncPosNodeEdit, ncNegNodeEdit, gainEdit};
+        for (EditText field : required) {
+            if (textOf(field).length() == 0) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Validate all form fields and, on success, update comp. On failure the first blank field
+     * gets the focus.
+     *
+     * @return 0 on success, -1 if any required field is blank
+     */
+    public int validateAndSave() {
+        // All six fields, including both controlling nodes, are required.
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+            return -1;
+        }
+
+        // The summary line uses the same helpers, so it shows the names that are saved here.
+        String ref = storedRef();
+        String posnode = storedNode(posNodeEdit);
+        String negnode = storedNode(negNodeEdit);
+        String cposnode = storedNode(ncPosNodeEdit);
+        String cnegnode = storedNode(ncNegNodeEdit);
         // Unlike the ref and node fields, the gain keeps the value returned by
         // BrowserLauncher.parseNumber and is not uppercased or prefixed.
-        gain = BrowserLauncher.parseNumber(gain_str, 1);
-
-        // All four node names are uppercased the same way, so "n1" typed in any field becomes "N1"
-        // and "gnd" becomes "GND", the text the picker inserts.
-        ref = ref.toUpperCase();
-        posnode = posnode.toUpperCase();
-        negnode = negnode.toUpperCase();
-        cposnode = cposnode.toUpperCase();
-        cnegnode = cnegnode.toUpperCase();
+        double gain = BrowserLauncher.parseNumber(textOf(gainEdit), 1);
 
         // Add mode replaces comp with a new object. Edit mode changes the received instance in
         // place, with output nodes before controlling nodes in both calls.
@@ -171,6 +210,53 @@
         else
             comp.set_prop(ref, posnode, negnode, cposnode, cnegnode, gain);
         return 0;
+    }
+
+    /**
+     * Show the summary line and keep it up to date with every change of a field, whether typed,
+     * picked or restored.
+     */
+    public void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        refNameEdit.addTextChangedListener(watcher);
+        posNodeEdit.addTextChangedListener(watcher);
+        negNodeEdit.addTextChangedListener(watcher);
+        ncPosNodeEdit.addTextChangedListener(watcher);
+        ncNegNodeEdit.addTextChangedListener(watcher);
+        gainEdit.addTextChangedListener(watcher);
+        updateSummary();
+    }
+
+    /**
+     * Write the source as one equation into the action bar subtitle, for example
+     * "G1: I(N1, GND) = 0.0200 x V(N2, N3)" with a multiplication sign for the x.
+     */
+    public void updateSummary() {
+        if (actionBar == null) return;
+        // The gain is shown as typed; it is only parsed when the form is saved.
+        actionBar.setSubtitle(orMark(storedRef())
+                + ": I(" + orMark(storedNode(posNodeEdit))
+                + ", " + orMark(storedNode(negNodeEdit))
+                + ") = " + orMark(textOf(gainEdit))
+                + " \u00d7 V(" + orMark(storedNode(ncPosNodeEdit))
+                + ", " + orMark(storedNode(ncNegNodeEdit)) + ")");
+    }
+
+    private String orMark(String text) {
+        return text.length() == 0 ? BLANK_MARK : text;
     }
 
     /**
@@ -204,8 +290,8 @@
      * Validate, pack results into bundle/intent, set RESULT_OK, and finish.
      */
     public void confirmAndFinish() {
-        // On a failed check nothing is returned and the activity stays open, with the
-        // RESULT_CANCELED set in onCreate still pending.
+        // On a failed check nothing is returned and the activity stays open at the first blank
+        // field, with the RESULT_CANCELED set in onCreate still pending.
         if (validateAndSave() == -1) return;
         Bundle b = new Bundle();
         // These keys match the ones read in onCreate, so the caller gets its own flag and index
@@ -288,13 +374,15 @@
         // The window title gets the short string, while the action bar, when present, is then
         // given the full vccs string.
         setTitle(vccs_s);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setTitle(R.string.vccs);
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.vccs);
         }
 
         // Must run after bindViews and after comp is resolved, since it writes through both.
         populateFields();
+        // Attached last, so that filling the form does not rebuild the summary field by field.
+        watchFields();
     }
 
     /**
